Every tap on the law-device settings menu starts a screen, even when the previous tap's screen is still on its way. Two quick taps, or two entries pressed together, can stack two screens, and the user has to back out of both. On the account entry, a second tap while signed out also stops the login again.

One tap should lead to one screen. Further taps should do nothing until the user is back on the menu. If the requested screen never appears, the menu should respond again after about a second. Destinations and titles stay as they are.

onViewClicked goes straight into a switch on view.getId(), and each branch calls a navToAct method at once. Nothing records that a screen has already been requested, so the method treats a second click during the opening transition exactly like the first. Starting a screen is asynchronous: the menu stays visible and touchable for a moment after the call returns, and that moment is where the extra taps get in.

Take a tap on viewSetAbout at 0 ms and one on viewSetVolume at 200 ms. Under the present lines both branches run, so FragmentContainerActivity is asked for twice, once with LawAboutFragment and once with VolumeSettingFragment. Unless that activity collapses repeated launches, which I still have to check, the about screen ends up under the volume screen. In the new code the second tap finds a request 200 ms old, which is under the 1000 ms limit, and onViewClicked returns before the switch.

The account entry is worse when no login has succeeded. Its else branch calls LoginServer.stopLogin and then YiDaLoginActivity.navToAct, so a double tap repeats both. The second stopLogin could land when the login screen is already coming up. With the check at the top of the method, the second tap reaches neither call.

ButterKnife's own click listener gives some protection, but it only swallows clicks handled in the same pass of the main thread's queue. An ordinary human double tap is spread over many frames, so it gets through. The menu needs a hold that lasts as long as the transition does, and this fragment is the right owner because it knows when it asked for a screen and when it is back in front.

The natural end of the hold is onResume, because that is when the user is looking at the menu again. Relying on it alone has a trap: if a navToAct call returns without bringing anything up, the fragment never pauses, onResume never comes, and the menu is dead. So the hold also expires after SCREEN_OPEN_TIMEOUT_MS, set to 1000. The opposite trap is a slow device, where the old window may still receive touches after a second. For that reason the timeout only counts while isResumed() is true; once the menu has been paused by a request, it stays held until it resumes.

The boundary follows from the comparison. A tap 999 ms after the request, with the menu still resumed, is dropped; one at exactly 1000 ms is accepted, because the test is strictly less than. A tap at 1500 ms is accepted if the menu never left the foreground and dropped if it is already paused. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device must not stretch or cut the hold.

I considered disabling the entry views during the transition. That would probably grey them out or move focus on devices driven by keys, and it would need undoing on every way back. A flag and a timestamp leave the views alone. A pure time window without the resume reset is simpler still, but it would swallow a legitimate tap from someone who opens a screen and comes straight back within the second.

The request is recorded after navToAct returns, not before. These calls run on the main thread, and stopLogin may take a while; if I stamped the time first, a slow call could use up the whole second and a queued tap would then pass. It also means that an id outside the switch never starts a hold, so the statement that such an id has no effect remains true.

Four of the six branches make the same container call with only the fragment class and the title resource differing. Since each of them now has to record the request as well, I put the call and the recording together in openInContainer, which takes the class and the string id. It passes fragmentClass.getName() and getString(titleRes), so the container receives the same name and title as today. The account and map branches start other activities, so they keep their direct calls and record the request themselves. The comment about the container's arguments moves to the helper, where it now applies.

The outside contract does not move. onViewClicked keeps its name, its View parameter and its six ids, which matters because the view binding class calls it directly. LawSetActivity places the fragment through build() with no arguments, and that needs nothing new. The hold is plain instance state and is not saved: a recreated fragment starts with no request pending, which is correct for a menu that has just been shown. The header comment should mention the dropped taps, since it describes how clicks are routed.

A test should drive onViewClicked on a resumed fragment with a controllable clock. Two different ids 200 ms apart must start only the first screen, and two signed-out account taps must stop the login once. Pausing and resuming must allow the next tap immediately, even inside the second. With no pause at all, a tap at 1000 ms must work again, while a paused fragment must still refuse one at 1500 ms. It is also worth checking that each of the four container entries still passes its own class name and title, because a swapped pair there would compile without complaint.

@@ -2,10 +2,13 @@
  * Shows the law-device settings menu and sends each of its six entries to a screen. The layout
  * comes from getContentLayout. Its binding class attaches onViewClicked to every entry, and a
  * switch on the clicked view's id picks where to go. Most entries open FragmentContainerActivity
- * with a fragment class name and a title. The account entry checks login state first.
+ * with a fragment class name and a title. The account entry checks login state first. Once a
+ * screen has been requested, further taps are dropped until the menu is resumed, or until a
+ * short timeout passes without the menu leaving the foreground.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     TextView viewSetVideo;
 
     /**
+     * How long taps are dropped when a requested screen never covers the menu.
+     */
+    private static final long SCREEN_OPEN_TIMEOUT_MS = 1000;
+
+    private boolean screenRequested;
+    private long screenRequestedAt;
+
+    /**
      * Returns a new instance with no arguments; no state is passed in.
      */
     public static LawSetFragment build() {
@@ -57,17 +68,25 @@
         return R.layout.fragment_law_set;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        screenRequested = false;
+    }
+
     /**
      * Only the six ids listed here reach this method. An id outside the switch would fall through
      * with no effect.
      */
     @OnClick({R.id.viewSetAbout, R.id.viewSetAccount, R.id.viewSetSys, R.id.viewSetMap, R.id.viewSetVolume,R.id.viewSetVideo})
     public void onViewClicked(View view) {
+        if (isScreenOpening()) {
+            return;
+        }
         switch (view.getId()) {
-            // The container gets the fragment's class name plus a title read from a string
-            // resource.
             case R.id.viewSetAbout:
-                FragmentContainerActivity.navToAct(getContext(), LawAboutFragment.class.getName(), getString(R.string.hint_about_set));
+                openInContainer(LawAboutFragment.class, R.string.hint_about_set);
                 break;
             // If a login has succeeded, the user details screen opens. Otherwise
             // LoginServer.stopLogin is called before the login screen opens.
@@ -78,25 +97,43 @@
                     LoginServer.stopLogin(getContext());
                     YiDaLoginActivity.navToAct(getContext());
                 }
+                markScreenRequested();
                 break;
             case R.id.viewSetSys:
-                FragmentContainerActivity.navToAct(getContext(), LawSetSystemFragment.class.getName(), getString(R.string.item_sysSetting));
-
+                openInContainer(LawSetSystemFragment.class, R.string.item_sysSetting);
                 break;
-
-            case R.id.viewSetVolume: {
-                FragmentContainerActivity.navToAct(getContext(), VolumeSettingFragment.class.getName(), getString(R.string.hint_sound_set));
-
-            }
-            break;
-            case R.id.viewSetMap: {
+            case R.id.viewSetVolume:
+                openInContainer(VolumeSettingFragment.class, R.string.hint_sound_set);
+                break;
+            case R.id.viewSetMap:
                 SetLocationReportActivity.navToAct(getContext());
-            }
-            break;
-            case R.id.viewSetVideo: {
-                FragmentContainerActivity.navToAct(getContext(),LawSetVideoFragment.class.getName(),getString(R.string.hint_video_config2));
-            }
-            break;
+                markScreenRequested();
+                break;
+            case R.id.viewSetVideo:
+                openInContainer(LawSetVideoFragment.class, R.string.hint_video_config2);
+                break;
         }
     }
+
+    /**
+     * The container gets the fragment's class name plus a title read from a string resource.
+     */
+    private void openInContainer(Class<?> fragmentClass, int titleRes) {
+        FragmentContainerActivity.navToAct(getContext(), fragmentClass.getName(), getString(titleRes));
+        markScreenRequested();
+    }
+
+    private void markScreenRequested() {
+        screenRequested = true;
+        screenRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The timeout only counts while the menu is still resumed. Once it has been paused by a
+     * request, it waits for onResume.
+     */
+    private boolean isScreenOpening() {
+        return screenRequested && (!isResumed()
+                || SystemClock.elapsedRealtime() - screenRequestedAt < SCREEN_OPEN_TIMEOUT_MS);
+    }
 }
